The playback notification always offers both Play and Pause, whatever the player is doing, so one of the two is pointless at any moment and listeners have to guess whether the radio is running. Show a single button in that position: Pause while audio is playing or on its way to playing, Play otherwise, with Stop still beside it. It must also stay correct when playback is paused during buffering.

The notification builder adds Play, Pause and Stop unconditionally, so its buttons carry no information about the player. With a paused stream the listener sees Play, Pause and Stop, and Pause has nothing to pause. While audio is running the same three appear and Play is the idle one. I want one slot that holds whichever of the two makes sense, followed by Stop, which gives two buttons instead of three.

The obvious test is isPlaying, but it is false while the player buffers. A live stream that stalls for a moment would flip to Play although the player still intends to go on, and the listener could no longer pause it from the notification. playWhenReady carries that intention, yet it is not enough on its own: it stays true after an item ends and after an error or a stop leaves the player idle. So I ask for playWhenReady together with a state of buffering or ready. A missing player counts as nothing to pause and gives Play.

That choice has a consequence for refreshing. The listener currently redraws the notification when the playback state or isPlaying changes. If someone pauses during buffering, playWhenReady goes from true to false, but the state remains buffering and isPlaying was already false, so neither event fires and the button would remain Pause. I therefore also react to the play-when-ready event. I put it in an else branch that only redraws the notification, because calling computeAndSendStateEvent there would send the owner an extra state callback it does not get now. When both kinds of event arrive in one batch, the first branch already redraws, so there is no double work.

Taking concrete values, a player in STATE_READY with playWhenReady false shows Play, Pause, Stop today and will show Play, Stop. A player in STATE_BUFFERING with playWhenReady true also shows all three today and will show Pause, Stop; pausing it at that moment brings the new branch into play and the notification becomes Play, Stop. In STATE_ENDED with playWhenReady still true the result is Play, Stop, where a check of playWhenReady alone would wrongly offer Pause.

The buttons keep their action strings and titles and still go through notificationAction, so whatever receives those intents should need no change. A small helper next to notificationAction keeps the condition out of the builder chain. A test should pin down the action titles for ready and playing, ready and paused, buffering with the intention to play, ended and idle. It should also pause during buffering and check both that the button changes to Play and that no additional state callback is sent, since that is the case a simpler version would miss.

@@ -120,6 +120,11 @@
       if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_IS_PLAYING_CHANGED)) {
         computeAndSendStateEvent()
         updateNotification()
+      } else if (events.contains(Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+        // Pausing or resuming while buffering changes neither the state nor isPlaying, but it does
+        // change which button the notification offers. The reported state is the same, so no state
+        // event is sent.
+        updateNotification()
       }
       if (events.contains(Player.EVENT_IS_PLAYING_CHANGED) && player.isPlaying) {
         // Removing any pending tick first keeps a single chain, so repeated play events never
@@ -476,14 +481,30 @@
       .setContentTitle(stationName)
       .setContentText(trackName)
       .setLargeIcon(artwork)
-      .addAction(notificationAction(ACTION_PLAY, "Play"))
-      .addAction(notificationAction(ACTION_PAUSE, "Pause"))
+      .addAction(playPauseAction())
       .addAction(notificationAction(ACTION_STOP, "Stop"))
       .build()
     // Each call replaces the notification under the same id, so only one ever exists. The type
     // passed must be one declared for the service in the manifest, or the platform throws.
     startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
     inForeground = true
+  }
+
+  /**
+   * The one button of the two that makes sense now: Pause while the player plays or buffers on its
+   * way to playing, Play in every other case, including a missing player.
+   */
+  private fun playPauseAction(): Notification.Action {
+    val player = player
+    // isPlaying is false while buffering, so it would offer Play during every stall. playWhenReady
+    // alone stays true after the end, a stop or an error, when there is nothing left to pause.
+    val canPause = player != null && player.playWhenReady &&
+      (player.playbackState == Player.STATE_BUFFERING || player.playbackState == Player.STATE_READY)
+    return if (canPause) {
+      notificationAction(ACTION_PAUSE, "Pause")
+    } else {
+      notificationAction(ACTION_PLAY, "Play")
+    }
   }
 
   private fun notificationAction(action: String, title: String): Notification.Action {
